When the navigation bar is wider than its view, it only makes sure the current item is in sight. While a pager scrolls, the cursor can slide towards an item that is still off screen, and the bar then jumps once that item becomes current. The neighbours of an item at the edge also stay hidden, so users get no hint that there is more to reach. Screens should be able to opt in to a bar that keeps the cursor in the middle as it moves, as far as the ends allow. Bars that don't opt in must behave exactly as today.

The bar scrolls itself in two spots, and both do the same thing: if `barWidthMultiplier` is above 1, they call `scrollToPosition(position)`. One is in `setPosition`, the other in the callback that re-sets the adapter after the item widths are rebuilt. Neither looks at `positionOffset`, although `setPosition` has just stored it. The scroll therefore only knows about whole items, while the cursor moves in fractions of an item.

A plain `scrollToPosition` on a linear layout manager does the least work that brings the item into sight. An item that is already fully visible causes no movement, and one that is off screen ends up against the nearest edge. That is enough to guarantee visibility, but it puts the current item at the border of the view, which is where its neighbour is most likely to be hidden.

Take a view 400 px wide without padding, a multiplier of 2 and eight items of equal weight, so each item is 100 px wide. With the bar at its start, items 0 to 3 fill the view. A call to `setPosition(3, 0.5f)` asks for item 3, which is already in sight, so nothing moves. The cursor is by then halfway to item 4, and it should span 350 to 450 px, half of it outside the view. Only when the position becomes 4 does the bar shift by a whole item.

What I want instead is for the bar to follow the cursor continuously. The layout manager can do this directly: `scrollToPositionWithOffset` places an item's start edge at a given distance from the start of the content area. To call it I need the `LinearLayoutManager` itself, so I keep the instance the constructor creates in a field rather than casting the result of `getLayoutManager()` on every scroll event.

The distance follows from the item widths. The cursor's start edge lies `positionOffset * width` into the current item, and its end edge lies `positionOffset * nextWidth` into the next one. The middle of the two, measured from the current item's start, is `(width + positionOffset * (width + nextWidth)) / 2`. Subtracting that from half the content width gives the offset. Using both widths matters because items carry weights and need not be equally wide. In the example, offset 0.5 puts the cursor's middle 100 px into the bar from item 3's start, so item 3 is placed at 100 and the cursor spans 150 to 250, exactly around the middle at 200. With offset 0, item 3 starts at 150.

I considered `smoothScrollToPosition`, but a pager reports many small steps, and every step would restart an animation that lags behind the finger. The pager's own fraction already provides the smoothness, so placing the bar exactly on each call is simpler and keeps it in step. I do call `stopScroll()` first, because going straight to the layout manager bypasses the view's `scrollToPosition`, which stops a running fling itself.

At the ends I do no clamping of my own. For position 0 the formula still gives 150, which would leave a gap before the first item, but the linear layout manager closes such gaps during layout, so the bar rests at its start. Item 7 likewise ends up flush with the right edge instead of in the middle. The last item has no successor, so I use its own width as the next width. With an offset of 0 that value has no effect anyway.

An unknown id passed to `setPositionByNavigationId` gives a negative position, which cannot index the width list. Centring therefore applies only when the position lies inside `itemWidths`; anything else takes the old `scrollToPosition` path. Before the first layout the width is 0 and the computed offset means little, but the callback after the width rebuild positions the bar again, so it has to use the same routine. Otherwise a resize or a new set of items would undo the centring until the next pager event.

The behaviour has to be opt-in. `MainActivity` sets its two bars up through `setItems`, `setNavigationBarStyle` and `setListener`, and none of these should start scrolling differently. I add a public `setCursorCentered`, off by default, beside `setCursorVisibility`, since both describe the cursor and not its colours. Unlike its neighbour, it acts at once by scrolling to the current item. If the bar is no wider than the view, it has no visible effect. I leave `NavigationBarStyle` alone, because a boolean on the view is enough for this.

A test should lay out a bar with a multiplier of 2 and equal weights, turn centring on, and check the left edge of the current child after layout: 150 for `setPosition(3, 0)` and 100 for `setPosition(3, 0.5f)` in a 400 px view. It should also check that the first and last items sit flush with their edges, that unequal weights still centre the cursor, that position -1 does not throw, and that with the option off `setPosition(3, 0.5f)` leaves a bar at its start unmoved.

@@ -74,6 +74,12 @@
 	private Drawable selectionBackground;
 
 	private boolean cursorVisible = true;
+	// When set, a bar wider than the view scrolls along with the cursor and keeps it in the middle.
+	private boolean cursorCentered = false;
+
+	// Kept as a field because positioning an item at a pixel offset is not available on
+	// RecyclerView itself.
+	private final LinearLayoutManager layoutManager;
 
 	private final ArrayList<NavigationBarItem> items = new ArrayList<>();
 	// Pixel width per item, index-aligned with items and rebuilt by recalculateItemSizes.
@@ -89,7 +95,8 @@
 	public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+		setLayoutManager(layoutManager);
 		setAdapter(adapter);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -139,9 +146,7 @@
 		Utils.postMain(() -> {
 			setAdapter(adapter);
 
-			if (navigationBarStyle.barWidthMultiplier > 1) {
-				scrollToPosition(position);
-			}
+			scrollToCurrentItem();
 		});
 	}
 
@@ -173,6 +178,13 @@
 		cursorVisible = visible;
 	}
 
+	// Off by default: the bar then scrolls only as far as needed to show the current item. Has no
+	// visible effect while the bar is no wider than the view.
+	public void setCursorCentered(boolean centered) {
+		cursorCentered = centered;
+		scrollToCurrentItem();
+	}
+
 	public void setListener(NavigationBarListener listener) {
 		this.listener = listener;
 	}
@@ -193,16 +205,41 @@
 		recalculateItemSizes();
 	}
 
-	// Only stores state and schedules a redraw. The decoration reads position and positionOffset
-	// on the next draw to move the cursor and blend tints.
+	// Stores state, schedules a redraw and scrolls a bar that is wider than the view. The
+	// decoration reads position and positionOffset on the next draw to move the cursor and blend
+	// tints.
 	public void setPosition(int position, float positionOffset) {
 		this.position = position;
 		this.positionOffset = positionOffset;
 		invalidateItemDecorations();
 
-		if (navigationBarStyle.barWidthMultiplier > 1f) {
+		scrollToCurrentItem();
+	}
+
+	private void scrollToCurrentItem() {
+		if (navigationBarStyle.barWidthMultiplier <= 1f) return;
+
+		// A position without a known width, such as -1 for an unknown id, cannot be centred.
+		if (cursorCentered && position >= 0 && position < itemWidths.size()) {
+			stopScroll();
+			layoutManager.scrollToPositionWithOffset(position, getCenteringOffset());
+		} else {
 			scrollToPosition(position);
 		}
+	}
+
+	// Distance from the start of the content area to the start of the current item that puts the
+	// middle of the cursor in the middle of the view. Near the ends of the bar the layout manager
+	// closes the gap this would leave, so the first and last items stay flush with the edges.
+	private int getCenteringOffset() {
+		int width = itemWidths.get(position);
+		int nextWidth = position + 1 < itemWidths.size() ? itemWidths.get(position + 1) : width;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		// The cursor starts positionOffset of the way into the current item and ends
+		// positionOffset of the way into the next one. This is the middle of those two edges.
+		float cursorCenter = (width + positionOffset * (width + nextWidth)) / 2f;
+		return Math.round(contentWidth / 2f - cursorCenter);
 	}
 
 	public void setPositionByNavigationId(String id) {
